The Android toolbar button decides from its item type alone whether selection is visible. Only FAVORITE and LIKE rest on a dimmed off icon. Every other type shows the on icon whether selected or not. A caller who wants some other button to act as a visible toggle cannot get that without a new type, and a caller cannot turn the feedback off for FAVORITE or LIKE. Callers should be able to choose this per button when they set it up. Existing calls should keep today's look, and a listener should be able to ask whether a button reflects selection.

Today initUI builds a StateListDrawable with three entries in order. The selected state maps to the on icon. The disabled state maps to a copy of the off icon passed through UiUtils.adjustOpacity with 125. The empty state set comes last and catches everything else. What goes into that last entry depends on a switch over the ItemType. FAVORITE and LIKE get the dimmed off icon, and the default branch gets iconSelected again. So for every type except those two, the resting drawable and the selected drawable are the same bitmap, and setSelected changes nothing on screen. The comment above the switch says this outright.

The cause is that one concern, whether the button should show its selection, is tied to another, what the button is. The two FAVORITE and LIKE branches are also identical line for line, which shows that the real decision is a yes/no flag and not something that needs the type. A new toggle, say a bookmark-style action, would have to be added as another case. A screen that wants FAVORITE as a plain action button has no way to ask for that.

I considered keeping the switch and adding more cases. That keeps the mapping hidden in this class and still gives no per-call control. I also considered a setter called after initUI. That does not fit, because the drawable is built once inside initUI and a later setter would have to rebuild it. So the choice belongs in initUI. I add an overload that takes a boolean pShowsSelection as its last argument. The existing five-argument initUI stays and delegates with (t == ItemType.FAVORITE) || (t == ItemType.LIKE), so every current call produces exactly the same drawable. The test that builds a SHARE item through the five-argument form still compiles and still gets the on icon at rest.

Inside the new overload, the switch becomes an if on pShowsSelection. True adds the dimmed off icon with the same opacity of 125 as the disabled entry. False adds iconSelected. The selected and disabled entries stay before it in the same order, so the StateListDrawable first-match rule works as before. A button that is selected and disabled still shows the on icon. I rewrite the comment above this block, because its claim that only FAVORITE and LIKE rest on the off icon is no longer true once the caller decides.

A listener probably toggles setSelected on these buttons from notifyToolbarButtonClicked. For a button that doesn't show selection, that toggle is invisible, and the listener may want to skip it or give other feedback. So I keep the flag in a private field, mShowsSelection, set it next to setType, and expose it through a public showsSelection() getter. The field defaults to false, which matches how a button looks before initUI runs, since it has no drawable then. The javadoc of the five-argument initUI now spells out the default so a reader does not have to follow the delegation.

Example: a SHARE button set up through the old signature gets false. At rest it shows iconSelected, and when selected it shows iconSelected, as it does now. The same SHARE button set up with true rests on the off icon dimmed to 125 and switches to the on icon when selected. A FAVORITE button through the old signature gets true and behaves as today. With an explicit false it shows the on icon in both states. The font-size margin rule and the click wiring are untouched by any of this.

One edge is a null type. Today the switch throws on a null t. With delegation the comparisons simply yield false, so a null type now ends up resting on the on icon instead of failing at the switch. Passing null was never a valid call, and setType receives it exactly as before, so I accept that difference.

A test should pin down three things. The five-argument form yields showsSelection() true for FAVORITE and LIKE and false for SHARE. The six-argument form reports whatever flag it is given, whatever the type. For a button built with false, the drawable's current state at rest and when selected resolves to the same drawable, and with true it resolves to different ones.

@@ -27,6 +27,11 @@
 public class ToolbarAndroidItem extends CommonToolbarItem
 {
     /**
+     * Whether the resting icon differs from the selected icon
+     */
+    private boolean mShowsSelection;
+
+    /**
      * Constructor
      */
     public ToolbarAndroidItem(Context context, AttributeSet attrs, int defStyle)
@@ -51,11 +56,23 @@
     }
 
     /**
-     * Initializes the UI of the button
+     * Initializes the UI of the button. FAVORITE and LIKE buttons show a dimmed off icon when not
+     * selected; every other type shows the on icon in both states.
      */
     public void initUI(int pSectionIndex, Context c, Bitmap icon, AbstractToolbar.CommonToolbarListener l, ItemType t)
     {
+        initUI(pSectionIndex, c, icon, l, t, (t == ItemType.FAVORITE) || (t == ItemType.LIKE));
+    }
+
+    /**
+     * Initializes the UI of the button. When pShowsSelection is true the button shows a dimmed
+     * copy of the off icon while not selected, so selecting it makes a visible difference;
+     * otherwise it shows the on icon in both states.
+     */
+    public void initUI(int pSectionIndex, Context c, Bitmap icon, AbstractToolbar.CommonToolbarListener l, ItemType t, boolean pShowsSelection)
+    {
         setType(t);
+        mShowsSelection = pShowsSelection;
 
         final int padding = getResources().getDimensionPixelOffset(R.dimen.article_detail_toolbar_icon_padding);
         setPadding(padding, padding, padding, padding);
@@ -71,22 +88,16 @@
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
         states.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-        // Only FAVORITE and LIKE show an opacity-adjusted copy of the off icon at rest. Every
-        // other type shows the on icon whether selected or not, so selection makes no visible
-        // difference for them.
-        switch (t)
+        // A button that shows its selection rests on an opacity-adjusted copy of the off icon. Any
+        // other button rests on the on icon whether selected or not, so selection makes no
+        // visible difference for it.
+        if (pShowsSelection)
         {
-            case FAVORITE:
-                states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-
-            case LIKE:
-                states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-
-            default:
-                states.addState(new int[] {}, iconSelected);
-                break;
+            states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+        }
+        else
+        {
+            states.addState(new int[] {}, iconSelected);
         }
 
         setImageDrawable(states);
@@ -115,4 +126,12 @@
             });
         }
     }
+
+    /**
+     * Returns whether the button shows a different icon when selected than at rest
+     */
+    public boolean showsSelection()
+    {
+        return mShowsSelection;
+    }
 }
